The coordinate helpers only go one way. gcj02Encrypt removes the offset only to first order. It works out the offset at the point it is given, not at the point that was originally shifted, so the result drifts by a small fraction of the offset. Nothing applies the offset in the forward direction. Nothing undoes gcj02ToBd09 either, so a point that has been converted cannot be brought back.

Please add these:
- gcj02Shift, which applies the offset.
- gcj02EncryptExact, which undoes the offset precisely.
- bd09ToGcj02, which reverses gcj02ToBd09.

Existing callers must get exactly the results they get today.

Today gcj02Encrypt does two jobs in one method body. First it decides whether the point lies inside the rough box: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. If it does, it evaluates the polynomial-plus-sine offset at that point, converts it to degrees with the meridian and parallel radii, and builds the shifted point. Then it reflects that shifted point about the input, so the caller receives the input minus the offset. That is a first-order undo of a forward shift that the class never exposes on its own.

The forward shift is already written out inside that method. It is simply buried, and its result is immediately reflected away. A caller that needs to move a point in the forward direction has no way to get it. A caller that wants a precise undo has nothing to build it from either. The offset is a smooth function, but it is not constant. Its sine terms in `6.0 * x * PI` and `2.0 * x * PI`, and the square root of `Math.abs(x)`, change noticeably over a few hundred metres. Evaluating the offset at the input instead of at the unknown original point therefore leaves a residual error, which is a fraction of the offset itself.

gcj02ToBd09 has the same gap in a different form. It subtracts 0.0065 and 0.006, then perturbs the polar radius by `0.00002 * Math.sin(y * GeoUtils.PI)` and the angle by `0.000003 * Math.cos(x * PI)`, and converts back to Cartesian form. Both perturbations depend on the unknown input. A point produced by it, or a point arriving in that system from elsewhere, cannot be turned back with anything in the class.

My plan is to lift the box check and the offset computation out into a public gcj02Shift that returns the shifted point. It returns the input unchanged outside the box. gcj02Encrypt then becomes a call to gcj02Shift followed by the existing reflection. This matters for compatibility. The reflection stays exactly `2 * lon - latLng.getLongitude()` and `2 * lat - latLng.getLatitude()`, and the shifted point is still built from `lat + dLat` and `lon + dLon`. The arithmetic is therefore the same operation on the same values in the same order. I deliberately do not rewrite it as `lat - dLat`. That would round differently in the last bit, and the location code that calls gcj02Encrypt today should see identical doubles.

The obvious shortcut for the precise undo would be to call gcj02Encrypt twice or to tweak its formula. Neither is a real inverse. Instead, gcj02EncryptExact treats the problem as finding p with gcj02Shift(p) equal to the input. It starts with the guess at the input, shifts the guess, measures how far the shifted guess lands from the input, and subtracts that error from the guess. The first step is exactly input minus offset at the input, which is what gcj02Encrypt gives. Each later step re-evaluates the offset where the guess now sits. The derivative of the offset with respect to position is tiny compared with one, so this fixed-point iteration contracts quickly.

It stops when both errors fall below INVERSE_TOLERANCE, which I set to 1e-9 degrees, roughly a tenth of a millimetre. It also stops after INVERSE_MAX_ITERATIONS, set to 30, so it can never loop forever.

A worked example helps. At lat 35, lon 105, both x and y are zero. Every sine term vanishes along with the square root, so the raw offsets are -100 and 300. With sin²(35°) ≈ 0.329, magic is about 0.9978. The latitude offset comes to about -0.000901 degrees and the longitude offset to about 0.003286 degrees. So gcj02Shift(35, 105) is about (34.999099, 105.003286), and gcj02Encrypt(35, 105) is about (35.000901, 104.996714), as it is now. gcj02EncryptExact(35, 105) starts from that same first-order point. It then evaluates the offset at x ≈ -0.0033 and y ≈ 0.0009. There the `2.0 * x`, the sine terms and the `0.2 * Math.sqrt(Math.abs(x))` term no longer vanish, so the guess moves a little further before it settles.

Outside the box everything is trivial. For lat 10, lon 60, gcj02Shift returns (10, 60), and gcj02Encrypt returns 2*10 - 10 and 2*60 - 60, that is (10, 60), both today and afterwards. gcj02EncryptExact measures an error of zero on the first step and breaks with (10, 60) as well.

The box edge is the awkward case for the exact inverse. If the input lies inside the box but within roughly one offset of its edge, the first guess can land outside the box. There the shift is the identity, the measured error becomes the negated offset, and the next guess jumps back to about the input. The iteration can bounce like that until the cap. With an even cap of 30 it ends near the input itself rather than diverging. I accept this because the box is only a rough outline anyway, and the cap keeps it bounded. The method comment says points outside the box come back unchanged, and a test should keep its exactness checks to points well inside.

For bd09ToGcj02 I invert the polar step the same way. From the given point I take the radius z and the angle theta. Starting with x and y equal to the given longitude and latitude, I repeatedly rebuild the pre-perturbation radius as z plus `0.00002 * Math.sin(y * PI)` and the angle as theta plus `0.000003 * Math.cos(x * PI)`. I convert those to a new x and y, and stop once the move is below the same tolerance or the same cap is reached. At the end I add back 0.0065 to longitude and 0.006 to latitude. The perturbations are of order 1e-5, so in practice two or three rounds settle.

A concrete round trip shows the degenerate corner. gcj02ToBd09(0.006, 0.0065) gives x = y = 0 and z = 0, so it returns (about -0.0, 0.0). bd09ToGcj02 on that sees z = 0 and theta = 0, and keeps x = y = 0, so it returns (0.006, 0.0065). The round trip holds even there. Very close to that point the subtraction in gcj02ToBd09 still cannot make z negative, since `0.00002 * Math.sin(y * GeoUtils.PI)` is always smaller in size than a non-zero y, so the angle does not flip. That sits far from any real location, so I only note it.

Apart from the class comment, which should stop saying that gcj02Encrypt applies the offset and should mention the new directions, nothing else changes. calculateDistance, LatLng2 and gcj02ToBd09 stay as they are. I keep using the shared PI, because the forward formulas read it, and an inverse must use the same value to undo them.

Tests should pin down four things. First, gcj02Encrypt returns bit-for-bit the same values as before for a spread of points inside and outside the box. Second, gcj02Shift of gcj02EncryptExact(p) comes back within about 1e-9 degrees of p for points well inside the box, and gcj02EncryptExact of gcj02Shift(p) comes back to p. Third, gcj02ToBd09 of bd09ToGcj02(p) returns p within tolerance, and the reverse order does too. Fourth, points outside the box pass through gcj02Shift and gcj02EncryptExact unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts latitude/longitude pairs between offset coordinate systems and measures great-circle
- * distance. gcj02Encrypt applies a polynomial-plus-sine offset that is scaled by the ellipsoid
- * constants below. gcj02ToBd09 applies a fixed shift and a small polar adjustment.
+ * distance. gcj02Shift applies a polynomial-plus-sine offset that is scaled by the ellipsoid
+ * constants below; gcj02Encrypt undoes it to first order and gcj02EncryptExact undoes it
+ * iteratively. gcj02ToBd09 applies a fixed shift and a small polar adjustment, and bd09ToGcj02
+ * undoes that.
  * calculateDistance returns kilometres.
  */
 package com.valvirel.genius.hash;
@@ -18,18 +20,28 @@
   public static double semiMajorAxis = 6378245.0;
   public static double eccentricitySquared = 0.00669342162296594323;
 
+  /**
+   * Convergence threshold in degrees for the iterative inverses, roughly a tenth of a millimetre.
+   */
+  private static final double INVERSE_TOLERANCE = 1e-9;
+  /**
+   * Upper bound on refinement steps, so an inverse that cannot settle still returns.
+   */
+  private static final int INVERSE_MAX_ITERATIONS = 30;
+
   private static double toRadians(double d) {
     return d * PI / 180.0;
   }
 
-  public static LatLng2 gcj02Encrypt(double lat, double lon) {
-    LatLng2 latLng;
-    // Points outside this rough longitude and latitude box get no offset, so the reflection at the
-    // end returns them unchanged.
+  /**
+   * Moves a point by the offset, the direction that gcj02Encrypt and gcj02EncryptExact undo.
+   */
+  public static LatLng2 gcj02Shift(double lat, double lon) {
+    // Points outside this rough longitude and latitude box get no offset and come back unchanged.
     if (lon < 72.004 || lon > 137.8347) {
-      latLng = new LatLng2(lat, lon);
+      return new LatLng2(lat, lon);
     } else if (lat < 0.8293 || lat > 55.8271) {
-      latLng = new LatLng2(lat, lon);
+      return new LatLng2(lat, lon);
     } else {
       double x;
       double y;
@@ -56,13 +68,44 @@
 
       double wgsLat = lat + dLat;
       double wgsLon = lon + dLon;
-      latLng = new LatLng2(wgsLat, wgsLon);
-    }
+      return new LatLng2(wgsLat, wgsLon);
+    }
+  }
+
+  /**
+   * Undoes gcj02Shift to first order: the offset is evaluated at the given point rather than at the
+   * point that was shifted, so the result can be off by a small part of the offset. Use
+   * gcj02EncryptExact where that matters.
+   */
+  public static LatLng2 gcj02Encrypt(double lat, double lon) {
+    LatLng2 latLng = gcj02Shift(lat, lon);
     // Reflects the shifted point about the input, so the result is the input minus the offset. For
     // an unshifted point, 2*lon - lon gives lon back.
     lon = 2 * lon - latLng.getLongitude();
     lat = 2 * lat - latLng.getLatitude();
     return new LatLng2(lat, lon);
+  }
+
+  /**
+   * Undoes gcj02Shift precisely: looks for the point whose shifted position is the given one. The
+   * first step gives the same point as gcj02Encrypt; each later step re-evaluates the offset at the
+   * current guess, until the shifted guess lies within INVERSE_TOLERANCE degrees of the input or
+   * INVERSE_MAX_ITERATIONS steps have run. Points outside the box come back unchanged.
+   */
+  public static LatLng2 gcj02EncryptExact(final double lat, final double lon) {
+    double guessLat = lat;
+    double guessLon = lon;
+    for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+      LatLng2 shifted = gcj02Shift(guessLat, guessLon);
+      double errLat = shifted.getLatitude() - lat;
+      double errLon = shifted.getLongitude() - lon;
+      guessLat -= errLat;
+      guessLon -= errLon;
+      if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+        break;
+      }
+    }
+    return new LatLng2(guessLat, guessLon);
   }
 
   public static LatLng2 gcj02ToBd09(final double lat, final double lon) {
@@ -77,6 +120,33 @@
     bdLat = z * Math.sin(theta);
 
     return new LatLng2(bdLat, bdLon);
+  }
+
+  /**
+   * Undoes gcj02ToBd09. The radius and angle adjustments depend on the unknown input, so they are
+   * evaluated at the current guess and refined until the guess moves less than INVERSE_TOLERANCE
+   * or INVERSE_MAX_ITERATIONS steps have run. The fixed shift is added back at the end.
+   */
+  public static LatLng2 bd09ToGcj02(final double lat, final double lon) {
+    double z = Math.sqrt(lon * lon + lat * lat);
+    double theta = Math.atan2(lat, lon);
+    double x = lon;
+    double y = lat;
+    for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+      double radius = z + 0.00002 * Math.sin(y * PI);
+      double angle = theta + 0.000003 * Math.cos(x * PI);
+      double nextX = radius * Math.cos(angle);
+      double nextY = radius * Math.sin(angle);
+      boolean settled = Math.abs(nextX - x) < INVERSE_TOLERANCE
+          && Math.abs(nextY - y) < INVERSE_TOLERANCE;
+      x = nextX;
+      y = nextY;
+      if (settled) {
+        break;
+      }
+    }
+
+    return new LatLng2(y + 0.006, x + 0.0065);
   }
 
   /**
